When a quantity input state is applied and one of the screen's views is not there, the step for that view is passed over in silence. A loading bar that stays up, a stale price caption or a step button that remains enabled therefore leaves no trace in the device log. Please make each run diagnosable: a run that could not reach a view should say which mode and state it was applying and which views were missing. A run that reached everything should be traceable on demand without filling the log by default. What happens to the views must stay the same.

Each branch of run() fetches its views and acts on one only if it is non-null. The progress bar gets View.GONE inside such a check, priceEdit gets its caption inside another, and btnMax gets isQtyEditable inside a third. None of the three has an alternative path. If the view is absent, control simply reaches the break and the task ends as though it had succeeded.

The checks themselves are right, and I want to keep them. The callers hand this task to AppHelper.runOnUiThread, so it probably runs some time after it was created, and the screen's views may be gone by then. Crashing there would be worse than skipping. The trouble is that skipping and applying look identical from outside, so somebody chasing a loading bar that never disappears cannot tell a task that never ran from one that ran and found no bar.

The quantity branch makes this more awkward because it is made of independent checks. One view can be missing while the others are updated, which leaves the controls half switched. Naming the missing views individually matters here, since a bare remark that something was null would not say which control kept its old state.

I considered an else with its own log call on every null check. That scatters the reporting over the method and can give several lines for one run, and it says nothing when all goes well. One report at the end of each branch is tidier: it carries the mode, a short description of the state and the list of absent views. A small helper, ifMissing, turns a null view into its name and a present one into an empty string, and logOutcome decides what to write from the joined result. ifMissing takes an Object, so it depends on nothing about the custom control classes.

The two outcomes deserve different levels. A skipped view means a requested state was not fully applied, so it goes out as a warning. A complete run is routine, and these tasks are probably posted often as the screen changes, so that line is written only when Log.isLoggable reports DEBUG enabled for the tag. Android's default threshold is INFO, which keeps the trace quiet until somebody turns it on for QtyInputStateTask. The tag has 17 characters, within the 23 that older platform versions accept in isLoggable.

Take mode 2 with isQtyEditable false and qtyDownButton null, the other two views being present. Today the btnMax check fails, nothing is called on it and nothing is recorded. With the report in place btnMax is still left alone, but the log receives "mode 2 (qty editable false): not applied to missing views: qtyDownButton". With all the views present there is no warning, and with debug enabled the line reads "mode 2 (qty editable false): applied".

For mode 1 with a priceLabel of "Net" and a live priceEdit, setCapText still receives "Net", and the optional trace says "mode 1 (price caption 'Net'): applied". If priceEdit is null, the warning carries the same caption and names priceEdit. A null priceLabel is printed as null, which helps explain a blank caption. The report reads priceLabel and isQtyEditable again after the views have been handled, so if another thread changed a field in between, the logged value could differ from the applied one. I accept that for a diagnostic line rather than altering how the values are read for the views. Since the default branch takes any other mode, printing the actual number also exposes a caller that passes an unintended one.

Because the report comes last in each branch, the view calls keep their order and arguments, and an exception thrown by one of them still propagates before anything is logged. The constructor and the public fields do not move, so the callers, which pass modes 0, 1 and 2, need no adjustment. The class comment should mention the reporting, because a reader who finds such a warning will look there first.

A test should run each mode with a view absent and check for exactly one warning that names that view and no other. It should also check that a fully populated screen gives no warning, and that a debug line appears only when the tag is loggable. For the quantity mode, a case with one button missing should confirm that the remaining controls still receive the flag. On a plain JVM android.util.Log needs a stub or a shadow, so any existing local tests of this class still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package melbelio;
 
+import android.util.Log;
 import android.view.View;
 
 import com.taltelin.mobilecore.customctrl.CustEditText;
@@ -14,8 +15,12 @@
 /**
  * Runnable that hides the loading state (mode 0), sets the price caption
  * (mode 1) or applies the quantity input enabled state (any other mode).
+ * Each run reports its outcome to the log: a warning that names the views
+ * that were missing, or a debug line when every view was reached.
  */
 public final class QtyInputStateTask implements Runnable {
+     private static final String TAG = "QtyInputStateTask";
+
      public final int mode;
      public final MelbeLioFragment2 screen;
 
@@ -40,6 +45,9 @@
                          // InputStateTask.
                          progress.setVisibility(View.GONE);
                     }
+                    logOutcome("loading off",
+                              ifMissing("loadingBpView", divider)
+                                        + ifMissing("loadingBpBar", progress));
                     break;
                }
                case 1: {
@@ -49,6 +57,8 @@
                          // current at that moment.
                          priceEdit.setCapText(this.screen.priceLabel);
                     }
+                    logOutcome("price caption '" + this.screen.priceLabel + "'",
+                              ifMissing("priceEdit", priceEdit));
                     break;
                }
                default: {
@@ -67,8 +77,34 @@
                     if (btnMax != null) {
                          btnMax.setEnabled(this.screen.isQtyEditable);
                     }
+                    // A partly missing set leaves the controls out of step, so each one is named.
+                    logOutcome("qty editable " + this.screen.isQtyEditable,
+                              ifMissing("qtyEdit", qtyEdit)
+                                        + ifMissing("qtyUpButton", btnStep)
+                                        + ifMissing("qtyDownButton", btnMax));
                     break;
                }
           }
      }
+
+     /**
+      * Returns the view's name with a leading space if the view is null, else an empty string,
+      * so that several results can simply be joined.
+      */
+     private static String ifMissing(final String name, final Object view) {
+          return view == null ? " " + name : "";
+     }
+
+     /**
+      * Writes one line for this run. Skipped views are always worth a warning; a complete run is
+      * routine and only logged when DEBUG is enabled for the tag.
+      */
+     private void logOutcome(final String state, final String missing) {
+          final String prefix = "mode " + this.mode + " (" + state + "): ";
+          if (!missing.isEmpty()) {
+               Log.w(TAG, prefix + "not applied to missing views:" + missing);
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, prefix + "applied");
+          }
+     }
 }
